Each permission card's status badge needs a matching text colour and background for three states: granted, missing but optional, and missing and required. The icon frame also needs its own background. Today these pairings exist only in comments, so every caller has to repeat the same branching and can drift from it. I'd like the resource holders to hand back the right identifiers for a given permission state, so the pairing is defined in one place.

Right now `AppResources.color` and `AppResources.drawable` are flat lists of public static int fields. The rules for combining them live only in Javadoc. `qualato_success` pairs with `bg_status_granted`. A required permission that is missing gets `qualato_error` with `bg_status_denied`. An optional one gets `qualato_accent` with `bg_icon_circle`. The icon frame keeps `bg_icon_circle` unless the permission is granted. The permission activity's card-update code applies these by hand, calling `ContextCompat.getColor` and `ContextCompat.getDrawable` with each field in turn. The knowledge of which colour goes with which background therefore sits in the caller's branches, and the holder class only documents it.

I want the holders to answer the question directly. I'll add a static method on `color` that takes the grant state and the optional flag and returns the badge text colour identifier. On `drawable` I'll add two methods: one for the badge background and one for the icon frame background. The frame depends only on the grant state, so its method takes just that. I'm keeping the methods on the holders they draw from rather than adding a new nested "status" class. That way each holder stays about one resource type, and the calling code still reads as `AppResources.color...` and `AppResources.drawable...`.

The methods return identifiers, not resolved values. This file has no Android context and imports nothing. Resolution stays with `ContextCompat.getColor` and `ContextCompat.getDrawable` at the call site, and the new Javadoc says so, just as the existing class comment warns about passing a colour identifier straight to `setTextColor`. The fields are not final, so each method reads the current field value at call time. That matches what a direct field read gives today. All existing fields stay as they are, so every current caller keeps compiling and behaving the same. Moving the activity over to the new methods can come later.

One edge case is a permission that is both granted and marked optional. Granted has to win, because the comments say `bg_status_granted` is the only state where frame and badge share a background. The card code probably checks the grant state first anyway. So both the colour and the badge method test `granted` before looking at `optional`. A test should cover all four combinations of the two booleans. For granted=true it should check that the colour is `qualato_success` and both drawables are `bg_status_granted`, whatever the optional flag is. For granted=false it should check `qualato_accent` versus `qualato_error` and `bg_icon_circle` versus `bg_status_denied`, depending on optional, with the frame at `bg_icon_circle` in both cases.

Here are two examples. For an optional, not-granted card, the caller today has to know to pick `qualato_accent` (2131034919) and `bg_icon_circle` (2131165310) itself. With the new methods, the colour call with (false, true) returns 2131034919, the badge call returns 2131165310, and the frame call with false returns 2131165310. For a granted card, (true, false) gives 2131034930 for the colour, and both drawable methods give 2131165315.

@@ -86,6 +86,19 @@
         public static int qualato_text_primary = 2131034933;
         public static int qualato_text_secondary = 2131034934;
         public static int qualato_warning = 2131034935;
+
+        /**
+         * Returns the identifier of the status badge text colour for a permission card:
+         * qualato_success when granted (whether or not it is optional), qualato_accent when it is
+         * missing but optional, and qualato_error when a required permission is missing. The
+         * result is an identifier and still has to be resolved with ContextCompat.getColor.
+         */
+        public static int statusText(boolean granted, boolean optional) {
+            if (granted) {
+                return qualato_success;
+            }
+            return optional ? qualato_accent : qualato_error;
+        }
     }
 
     /**
@@ -119,6 +132,26 @@
         public static int ic_launcher_background = 2131165360;
         public static int ic_launcher_foreground = 2131165361;
         public static int ic_qualato_logo = 2131165370;
+
+        /**
+         * Returns the identifier of the status badge background for a permission card, matching
+         * color.statusText: bg_status_granted when granted, bg_icon_circle when missing but
+         * optional, and bg_status_denied when a required permission is missing.
+         */
+        public static int statusBadge(boolean granted, boolean optional) {
+            if (granted) {
+                return bg_status_granted;
+            }
+            return optional ? bg_icon_circle : bg_status_denied;
+        }
+
+        /**
+         * Returns the identifier of the icon frame background: bg_status_granted when granted,
+         * otherwise bg_icon_circle regardless of whether the permission is optional.
+         */
+        public static int iconFrame(boolean granted) {
+            return granted ? bg_status_granted : bg_icon_circle;
+        }
     }
 
     /**
